When signing a test user up goes wrong, the failure message should say what went wrong. Today the reason is read from the user before the answer to the request has arrived, so the message usually shows no reason, or one left over from the step before. A timeout does not say which of the two steps got no answer.

A refused step should report the user's error text as it stands after the answer, along with whatever the answer carried. Both refusals and timeouts should name the step and the mobile number. Tests that create and await a reply themselves must keep working with the same timeout text.

The sign-up helper makes two requests, one for the code and one for the registration, and checks each with a single assertTrue whose message is built from user.errorMsg and whose condition is await().ok. Java evaluates arguments from left to right, so the message string is complete before await() starts to wait. The worker thread may not have answered by then, so the text that should explain a refusal is normally taken too early.

The effect differs slightly between the two steps. In the first, the user has just been created and only its phoneNumber is set, so errorMsg is most likely still null. In the second, the same UserInfo object has already been through the code request, so errorMsg holds whatever that request left there. If the worker happens to be very quick, the right text may appear after all, which makes the message a matter of timing. The check itself is sound, since ok is read after the wait; only the explanation is wrong.

Take the mobile number 13800000001 and suppose the code request is refused: errorMsg starts as null, becomes "number taken", and the failure callback receives that same string. With the present lines, if the answer comes after the message is built, the test fails with "code not sent: null". With the new lines it fails with "code by SMS to 13800000001: code not sent: number taken, answered with [number taken]". The second names the step, the number and the cause.

The smallest cure would be to call await() on its own line before each assertTrue. That corrects the order, but leaves the trap open for the next helper with more than one step, because putting the wait inside the assertion is the natural thing to write. I prefer to give Reply a method that waits first, then looks at ok, and only then puts the message together. Since it takes the user rather than a finished string, a caller cannot read errorMsg too soon by accident.

I also want the values of the answer in that message. The code relies on the managers writing errorMsg on the very object that was passed in, which is probably so, but a refusal could equally hand its reason to the callback. Arrays.toString covers both an empty answer and a null array without further branching. If an element has no readable toString it adds a little noise to a message that only appears on failure, which is acceptable.

Timeouts have a related gap. await() says "no answer within 10 s" whichever request was pending, and in a sign-up that could be either of two. I therefore let a Reply carry the name of its request, and put that name in front of both the timeout and the refusal. For the registration step with the same number, a timeout changes from "no answer within 10 s" to "sign-up of 13800000001: no answer within 10 s".

The constructor without arguments has to stay, and stay equivalent. NoteDataTest creates many replies with new TestAccounts.Reply(), and declaring a constructor that takes a name removes the implicit one. So I declare both, and a reply without a name yields the bare problem text, which keeps the timeout message exactly as it is for those tests. await() itself still returns the reply for failed answers too, because a test may well want to look at a refusal without being stopped by it.

Thread visibility needs no extra care. The callback counts the latch down as its last act, and await() returns only after that, so anything the worker wrote before counting down, errorMsg included, can be seen by the test thread. What does have to hold is that a manager sets errorMsg before it calls back; I assume so, and the printed values are a fallback if one does not. The ten-second limit is unchanged, and the sequence of sign-up calls is too, down to swapUser running only after a successful registration.

Worth pinning down is a Reply that is failed from another thread after errorMsg has been set there: the AssertionError should contain that late text, the request name and the values. A second case should check that a successful answer passes through awaitSuccess and returns the same reply, and a third that an unnamed reply reports a timeout with no prefix. The sign-ups in AppStartTest and NoteDataTest already exercise the successful path through both steps.

@@ -1,6 +1,7 @@
 package com.weldario.mark.model.manager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weldario.mark.common.net.ICallBack;
 import com.weldario.mark.common.net.ICallBackManager;
@@ -9,6 +10,7 @@
 import com.weldario.stub.apiserver.ApiServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +20,25 @@
     private TestAccounts() {
     }
 
-    /** A callback that a test waits on; the managers call back on their worker threads. */
+    /**
+     * A callback that a test waits on; the managers call back on their worker threads. A reply that is given the name
+     * of its request puts that name in front of its failures.
+     */
     public static final class Reply implements ICallBack, ICallBackManager {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final String request;
         public boolean ok;
         public Object[] values;
+
+        /** A reply without a name, for tests where it is plain which request is meant. */
+        public Reply() {
+            this(null);
+        }
+
+        /** A reply to a named request, such as one step of several. */
+        public Reply(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(Object... params) {
@@ -38,8 +54,24 @@
         }
 
         public Reply await() throws InterruptedException {
-            assertTrue("no answer within 10 s", done.await(10, TimeUnit.SECONDS));
+            assertTrue(named("no answer within 10 s"), done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Waits for the answer and fails the test unless it is a success. The message is put together only once the
+         * answer is in: until then the user's errorMsg is not set or is left over from an earlier request.
+         */
+        public Reply awaitSuccess(String problem, UserInfo user) throws InterruptedException {
+            await();
+            if (!ok) {
+                fail(named(problem + ": " + user.errorMsg + ", answered with " + Arrays.toString(values)));
+            }
+            return this;
+        }
+
+        private String named(String problem) {
+            return request == null ? problem : request + ": " + problem;
         }
 
         @SuppressWarnings("unchecked")
@@ -59,14 +91,14 @@
     public static UserInfo signUp(ApiServer api, String mobile, String password) throws InterruptedException {
         UserInfo user = new UserInfo();
         user.phoneNumber = mobile;
-        Reply sent = new Reply();
+        Reply sent = new Reply("code by SMS to " + mobile);
         UserManager.sendRegisterPhoneNumber(user, sent);
-        assertTrue("code not sent: " + user.errorMsg, sent.await().ok);
+        sent.awaitSuccess("code not sent", user);
 
         user.password = CommUtils.md5(password);
-        Reply registered = new Reply();
+        Reply registered = new Reply("sign-up of " + mobile);
         UserManager.phoneCheckAndRegister(user, api.smsCode(mobile), registered);
-        assertTrue("not registered: " + user.errorMsg, registered.await().ok);
+        registered.awaitSuccess("not registered", user);
         UserManager.getInstance().swapUser(user.userid, true);
         return user;
     }
